The reminder tests leave some of MainActivity's reminder and statistics behaviour unchecked. Only a night-time slot is ever scheduled, so nothing shows that a daytime slot fires at exactly its own time. A future key 3 is never scheduled. The cancel test never proves that key 3 is cleared. Only an empty key is shown to send nothing to statistics, although the test name speaks of any empty field. The tests should cover these cases and look alarms up by key in one readable way, so that regressions in scheduling or cancelling cannot slip through.

The test class drives MainActivity the way the app does. It stores alarm strings of the form "key<team>seconds<team>text" through setAlamsData, destroys the activity, and then reads the alarms that Robolectric recorded on the AlarmManager. Each alarm is told apart by the request code of its pending intent, which keyOf returns. The coverage is narrow, though. Only one real slot has its time checked, key 1 at 3:20 tomorrow, and the only other key that gets stored is key 3, set one minute in the past so that it is skipped.

That leaves several things unchecked. The comment in the destroy test says that a night time moves four hours later. Nothing checks the other half of that rule, that a daytime time is scheduled at exactly the moment given. A bug that shifted every slot by four hours would still pass. A future key 3 is never scheduled at all, so no test proves it gets an alarm or that its content reaches the intent.

The cancel test has a similar gap. Its comment says key 100 must cancel "the alarms of keys 1 to 3", but only keys 1 and 2 exist when cancelling runs. Clearing key 3 is never exercised.

The statistics test is named uploadDataReachesStatisticsUnlessAFieldIsEmpty, but it only feeds one empty field, the key, in the call with type 3. An empty event id or an empty value is never tried. The name promises more than the body checks.

I want to add cases, not loosen any. The destroy test picks its two alarms with a pair of ternaries. That works for two alarms but does not scale to three, and it reads awkwardly. I will add a private alarmWithKey(int) that walks alarms() and returns the alarm whose keyOf matches, or null. The destroy test will fetch key 1 and key 2 through it and assert both are non-null.

The existing assertEquals(2, keyOf(threeDays)) stays, even though it is now implied, because I drop no checks. The size assertion of 2 also stays. I will add assertNull(alarmWithKey(3)) so the test says directly that the past key 3 was skipped.

Building "tomorrow at h:m without milliseconds" and formatting the data string would be repeated in every new case. So I will also add tomorrowAt(hour, minute) and data(key, ms, text). tomorrowAt does what the destroy test does inline today: it adds a day, sets HOUR_OF_DAY and MINUTE, and truncates to whole seconds, so the result equals the seconds string times 1000. data builds key + "<team>" + ms / 1000 + "<team>" + text. The destroy test's key 1 setup moves onto these helpers. Its key 3 "one minute in the past" string stays as written, since it is not a tomorrow time.

With these helpers, key 1 at tomorrow 3:20 gives a nightMs identical to today's. The assertion is still nightMs + 4 * 3600 * 1000L, which is nightMs plus 14400000 ms, i.e. 7:20. In the same test I will also check that alarms().size() is 0 before pause/stop/destroy. The existing comment already states that alarms are expected only once destroy has run, and today nothing pins that down.

A new test, destroySchedulesDaytimeSlotsAtTheirOwnTime, stores key 1 at tomorrow 12:00 with text "lunch" and key 3 at tomorrow 15:30 with text "tea", then destroys the activity. Take noon as an example. Tomorrow 12:00 is expected to trigger at exactly noonMs, not noonMs + 14400000. Both times lie far from any plausible night window, so the test does not depend on the exact night bounds, which the existing lines do not state.

Three alarms are expected: keys 1 and 3 plus the three-day key 2. The saved intent of key 1 must carry the title "Game" and the content "lunch", and key 3's intent must carry "tea". I do not repeat the three-day timing window here, because the destroy test already covers it.

The cancel test gets one extra stored alarm, key 3 two days ahead, via data(3, System.currentTimeMillis() + 2 * 86400 * 1000L, "later too"). The alarm count before cancelling becomes 3, and alarmWithKey(3) must be non-null at that point. After setAlamsData("", "", 100) the count must still drop to 0, which now proves that key 3 is cleared too.

The count changes from 2 to 3 only because the setup schedules one more alarm, so the check is no looser. The comment that says destroying schedules key 1 and the three-day key 2 has to mention key 3 as well, or it becomes false.

For statistics, I will add uploadData("", "item", "3", 1) and uploadData("shop", "item", "", 1) after the existing empty-key call. Both use type 1, which with full fields produces "event shop {item=3}". So if either call were not filtered, an extra "event ..." entry would appear in the DataEye log. The expected list stays exactly the four entries it has today. The comment about the empty key is reworded to cover every empty field.

Some edge cases need care. alarms() reads from controller.get(), and the cancel test rebinds controller to a fresh activity. The existing count assertion already relies on the recorded alarms being visible through the new activity, so alarmWithKey works the same way there.

start() clears MainActivity.alarmsStr and alarmStr2 before each test, so the key 1 and key 3 data in the new test cannot leak into the others. tomorrowAt keeps the current seconds, as the inline code did, and truncation keeps the trigger-time comparison exact.

The only new import is assertNotNull/assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Calendar, List and ScheduledAlarm are already imported.

@@ -7,6 +7,8 @@
 package com.meldelia.doraemonsz.youai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,42 @@
 		return shadowOf(alarm.operation).getRequestCode();
 	}
 
+	private ScheduledAlarm alarmWithKey(int key) {
+		// The scheduled alarm whose request code is key, or null if none was scheduled.
+		for (ScheduledAlarm alarm : alarms()) {
+			if (keyOf(alarm) == key) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	private static long tomorrowAt(int hour, int minute) {
+		// Drops milliseconds, so the result equals the seconds string times 1000.
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DAY_OF_MONTH, 1);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		return time.getTimeInMillis() / 1000 * 1000;
+	}
+
+	private static String data(int key, long ms, String text) {
+		// Alarm data in the form "key<team>seconds<team>text".
+		return key + "<team>" + ms / 1000 + "<team>" + text;
+	}
+
 	@Test
 	public void uploadDataReachesStatisticsUnlessAFieldIsEmpty() {
 		ShadowLog.clear();
 		// Type codes as the expected log shows: 1 sends an event with key=value, 4 level begin, 5
-		// complete and 6 fail, while the call with an empty key sends nothing.
+		// complete and 6 fail, while calls with an empty event id, key or value send nothing.
 		MainActivity.uploadData("shop", "item", "3", 1);
 		MainActivity.uploadData("lv1", "k", "v", 4);
 		MainActivity.uploadData("lv1", "k", "v", 5);
 		MainActivity.uploadData("lv2", "k", "v", 6);
 		MainActivity.uploadData("shop", "", "3", 3);
+		MainActivity.uploadData("", "item", "3", 1);
+		MainActivity.uploadData("shop", "item", "", 1);
 		List<String> sent = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataEye")) {
 			sent.add(item.msg);
@@ -70,16 +98,13 @@
 
 	@Test
 	public void destroySchedulesFutureSlotsNightMovedAndThreeDayReminder() {
-		Calendar night = Calendar.getInstance();
 		// Tomorrow at 3:20.
-		night.add(Calendar.DAY_OF_MONTH, 1);
-		night.set(Calendar.HOUR_OF_DAY, 3);
-		night.set(Calendar.MINUTE, 20);
-		// Drops milliseconds, so nightMs equals the seconds string times 1000.
-		long nightMs = night.getTimeInMillis() / 1000 * 1000;
-		MainActivity.setAlamsData("1<team>" + nightMs / 1000 + "<team>come back", "", 1);
+		long nightMs = tomorrowAt(3, 20);
+		MainActivity.setAlamsData(data(1, nightMs, "come back"), "", 1);
 		// Key 3, set one minute in the past, must not be scheduled.
 		MainActivity.setAlamsData("3<team>" + (System.currentTimeMillis() / 1000 - 60) + "<team>past", "", 3);
+		// Nothing is scheduled while the activity still runs.
+		assertEquals(0, alarms().size());
 		long before = System.currentTimeMillis();
 		// Alarms are expected only once destroy has run.
 		controller.pause().stop().destroy();
@@ -87,9 +112,12 @@
 		List<ScheduledAlarm> alarms = alarms();
 		// Key 1 and key 2, the three-day reminder.
 		assertEquals(2, alarms.size());
-		// The list's order isn't relied on; the alarms are told apart by key.
-		ScheduledAlarm slot = keyOf(alarms.get(0)) == 1 ? alarms.get(0) : alarms.get(1);
-		ScheduledAlarm threeDays = alarms.get(0) == slot ? alarms.get(1) : alarms.get(0);
+		// The list's order isn't relied on; the alarms are looked up by key.
+		ScheduledAlarm slot = alarmWithKey(1);
+		ScheduledAlarm threeDays = alarmWithKey(2);
+		assertNotNull(slot);
+		assertNotNull(threeDays);
+		assertNull(alarmWithKey(3));
 		// A night time moves 4 hours later, so 3:20 fires at 7:20.
 		assertEquals(nightMs + 4 * 3600 * 1000L, slot.triggerAtTime);
 		Intent intent = shadowOf(slot.operation).getSavedIntent();
@@ -101,6 +129,30 @@
 		// The three-day reminder may land anywhere from three days after the start of destroy up
 		// to 8 hours past that mark.
 		assertTrue(threeDays.triggerAtTime >= threeDaysOn && threeDays.triggerAtTime < threeDaysOn + 8 * 3600 * 1000L);
+	}
+
+	@Test
+	public void destroySchedulesDaytimeSlotsAtTheirOwnTime() {
+		// Midday and afternoon are not night, so neither time is moved.
+		long noonMs = tomorrowAt(12, 0);
+		long afternoonMs = tomorrowAt(15, 30);
+		MainActivity.setAlamsData(data(1, noonMs, "lunch"), "", 1);
+		MainActivity.setAlamsData(data(3, afternoonMs, "tea"), "", 3);
+		controller.pause().stop().destroy();
+
+		// Keys 1 and 3 and the three-day key 2.
+		assertEquals(3, alarms().size());
+		ScheduledAlarm noon = alarmWithKey(1);
+		ScheduledAlarm afternoon = alarmWithKey(3);
+		assertNotNull(noon);
+		assertNotNull(afternoon);
+		assertNotNull(alarmWithKey(2));
+		assertEquals(noonMs, noon.triggerAtTime);
+		assertEquals(afternoonMs, afternoon.triggerAtTime);
+		Intent noonIntent = shadowOf(noon.operation).getSavedIntent();
+		assertEquals("Game", noonIntent.getStringExtra("title"));
+		assertEquals("lunch", noonIntent.getStringExtra("content"));
+		assertEquals("tea", shadowOf(afternoon.operation).getSavedIntent().getStringExtra("content"));
 	}
 
 	@Test
@@ -123,12 +175,14 @@
 	@Test
 	public void cancellingRemovesAlarmsOfKeysOneToThreeAndNotifications() {
 		MainActivity.setAlamsData("1<team>" + (System.currentTimeMillis() / 1000 + 86400) + "<team>later", "", 1);
-		// Destroying schedules key 1 and the three-day key 2. A fresh activity is built to cancel
-		// from, and even an empty intent makes the receiver post a notification to clear.
+		MainActivity.setAlamsData(data(3, System.currentTimeMillis() + 2 * 86400 * 1000L, "later too"), "", 3);
+		// Destroying schedules keys 1 and 3 and the three-day key 2. A fresh activity is built to
+		// cancel from, and even an empty intent makes the receiver post a notification to clear.
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		new NotifyReceiver().onReceive(controller.get(), new Intent());
-		assertEquals(2, alarms().size());
+		assertEquals(3, alarms().size());
+		assertNotNull(alarmWithKey(3));
 
 		// Key 100 must cancel the alarms of keys 1 to 3 and every shown notification.
 		MainActivity.setAlamsData("", "", 100);
